On Android versions above API 29, the short toast's styled text view is set up through a run of Java-style setter calls in the middle of the toast code. This buries the steps that actually show the toast and makes the styling hard to read or adjust. The styling should be separate from the toast flow and read as idiomatic Kotlin, with the toast looking exactly as it does now.

In the branch for versions above Build.VERSION_CODES.Q, the code creates a TextView called toastContainer and then repeats that name on every styling call. It uses setText and getLineSpacingMultiplier where Kotlin offers property syntax, and it spells out setPadding with four separate dpToPx calls for only two distinct values. Only after all of this does the branch do its real work, which is to assign toast.view and set the gravity. The styling therefore hides a decision that should take two statements to read.

I want the view construction in a private function, createToastView, whose body is a single apply block on the new TextView. The branch then assigns the result to toast?.view and centers the toast. Wrapping the calls in apply where they stand would remove the repeated name, but it would nest the styling one level deeper inside the branch, and the toast steps would still be buried. Inside the block, the two padding values become named locals, so the call shows directly that the sides match each other and that top and bottom match each other.

One Kotlin detail decides the parameter name. Inside apply, text refers to the TextView property, but a parameter also called text would shadow it, and the assignment would not compile because parameters are read-only. I call the parameter content, so text = content sets the view's text. The parameter type is a non-null String, so the argument this@showToast has to be smart-cast to non-null at the call; the compiler checks this. The function stays private, so no new name is available to other files.

The order of the calls matters in two places, and I keep both. The background resource is applied after the padding, because a drawable that defines its own padding replaces the view's padding when it is set. The toast also receives its view before setGravity runs, because on versions above API 29 the platform ignores gravity for a plain text toast. The comment describing the paddings, text size and drawable moves with the styling, while the one about replacing the system layout stays beside the assignment.

Take the text "Saved" on API 33. Today the branch produces a centered TextView with 10dp side padding, 4dp top and bottom padding, 14dp text in R.color.white and 2dp of extra line spacing. The new function sets the same values, so the toast looks the same; the only difference is that dpToPx runs twice instead of four times. On API 29 the same text takes the other branch, which only sets the gravity, and createToastView is never called. An instrumented test on API 30 or later could pin down the text, the four padding values and the text size of the view given to the toast, and check that a multi-line text keeps its line spacing.

@@ -37,25 +37,9 @@
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                 toast?.setGravity(Gravity.CENTER, 0, 0)
             } else {
-                // The view has 10dp side padding and 4dp top and bottom padding, with 14dp white
-                // text on the app_toast_tv_back drawable.
-                val toastContainer = TextView(BaseContext.getContext())
-                toastContainer.gravity = Gravity.CENTER
-                toastContainer.setPadding(
-                    DimensionUtils.dpToPx(10F),
-                    DimensionUtils.dpToPx(4F),
-                    DimensionUtils.dpToPx(10F),
-                    DimensionUtils.dpToPx(4F)
-                )
-                toastContainer.setTextColor(ContextCompat.getColor(BaseContext.getContext(),R.color.white))
-                toastContainer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                // Adds 2dp of extra space between lines and keeps the view's current multiplier.
-                toastContainer.setLineSpacing(DimensionUtils.dpToPxFloat(2F), toastContainer.getLineSpacingMultiplier())
-                toastContainer.setBackgroundResource(R.drawable.app_toast_tv_back)
-                toastContainer.setText(this@showToast)
-                // Replacing the view makes the toast show this styled TextView instead of the
+                // Replacing the view makes the toast show the styled TextView instead of the
                 // system layout.
-                toast?.view = toastContainer
+                toast?.view = createToastView(this@showToast)
                 toast?.setGravity(Gravity.CENTER, 0, 0)
             }
             toast?.show()
@@ -63,6 +47,22 @@
     }
 
 }
+
+// The view has 10dp side padding and 4dp top and bottom padding, with 14dp white text on the
+// app_toast_tv_back drawable.
+private fun createToastView(content: String): TextView =
+    TextView(BaseContext.getContext()).apply {
+        gravity = Gravity.CENTER
+        val horizontalPadding = DimensionUtils.dpToPx(10F)
+        val verticalPadding = DimensionUtils.dpToPx(4F)
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        setTextColor(ContextCompat.getColor(BaseContext.getContext(), R.color.white))
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        // Adds 2dp of extra space between lines and keeps the view's current multiplier.
+        setLineSpacing(DimensionUtils.dpToPxFloat(2F), lineSpacingMultiplier)
+        setBackgroundResource(R.drawable.app_toast_tv_back)
+        text = content
+    }
 
 /**
  * Plain-call form of String?.showToast(). Its JVM name differs because the extension already
